When the user accepts an in-app update, nothing appears on screen while the update downloads. Only the final "downloaded" state produces a snackbar, so for the whole download the app gives no sign that anything is happening.

The prompt should also cover the downloading state. It should show how far the download has got as a percentage, with no action button. Repeated progress reports should refresh the text of that one prompt, not stack up new ones. When the download finishes, the existing "App Update Almost Done" prompt with its Reload action should take its place, exactly as it does today.

At the moment `showUpdateSnackbar` checks `state.installStatus() == InstallStatus.DOWNLOADED` and ignores every other status. Play Core reports `InstallStatus.DOWNLOADING` repeatedly, with `bytesDownloaded()` and `totalBytesToDownload()` filled in, and all of those reports fall through silently. A flexible update of several megabytes can take a while, and the user sees nothing in between. The class already has the machinery for a snackbar: it finds the parent, inflates, styles and queues. Letting the downloading status use that same path is the natural gap to close.

The obvious first idea is to widen the condition to DOWNLOADED or DOWNLOADING and build a fresh snackbar each time. That would be wrong here. Every build creates a new `CustomSnackbar` with its own `managerCallback`. So each progress report would miss the "already current" and "already next" checks. It would become a new `SnackbarEntry` in `manager.next` and then cancel the current entry with `DISMISS_EVENT_CONSECUTIVE`. With many progress reports a second, the user would get a constant chain of dismiss-and-show animations. The progress snackbar therefore needs to survive between calls.

I keep it in a private field, `progressSnackbar`, and put a short check ahead of the existing condition. The check applies when the status is DOWNLOADING and a progress snackbar exists. It takes `manager.lock` and asks whether that snackbar's callback is still `manager.current`, or still sits as `manager.next`. This is the same test the queue block already uses, `isCurrent(callback)` or `next.callback.get() == callback`. If so, only the message view's text is replaced and the method returns. The entry's duration and queue position stay as they are. The snackbar is indefinite, so nothing needs rescheduling.

If the check fails, the old snackbar is no longer in the queue, most likely because it was swiped away or replaced. In that case the field is cleared and the call falls through to build a new one. I decided against simply re-queuing the old instance. A dismissed snackbar's view is probably detached, and this class has no way to revive it.

The build path itself changes very little. The message becomes a local computed up front: the progress text when downloading, or the existing "App Update Almost Done" otherwise. The hard-coded action label becomes a local as well, `null` for downloading and "Reload" otherwise. It is tested with `TextUtils.isEmpty` just as before. That sends the progress snackbar into the existing else branch, which hides the button and sets `hasAction` to false. Keeping the test on `TextUtils.isEmpty` means the DOWNLOADED path behaves exactly as it does now. Right after construction, the field is set to the new snackbar when downloading and to `null` otherwise. A finished download then drops the reference, and the DOWNLOADED snackbar queued below replaces or cancels the progress one through the ordinary queue logic. No separate dismiss call is needed. The colour and the indefinite duration apply to both kinds, which suits a progress indicator that should stay until the download ends.

The progress text comes from a small static helper. Early in a download `totalBytesToDownload()` can be zero, so a non-positive total yields just "Downloading App Update" with no percentage and no division by zero. Otherwise the percentage is `bytesDownloaded() * 100 / total`, clamped to the range 0 to 100 in case the reports are inconsistent. Both values are longs, so the multiplication has plenty of room.

Two examples make the difference concrete. A state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 total does nothing today. Afterwards, the first such report builds a snackbar reading "Downloading App Update 25%" with no action button. A later report of 15,000,000 out of 20,000,000 finds that snackbar still current and changes its text to "Downloading App Update 75%". No new entry is queued. A state with status DOWNLOADED gives the same snackbar as today, "App Update Almost Done" with Reload. The only new step is that the progress snackbar is cancelled as the consecutive current entry.

One edge case concerns the DOWNLOADED path when no progress snackbar ever existed, for example when the download finished while the activity was gone. The field is null there, the new pre-check is skipped, and the flow is unchanged. The pre-check runs only for DOWNLOADING, so the other statuses still do nothing. The parent lookup still throws `IllegalArgumentException` when no suitable parent exists, which now applies to downloading reports too. That seems correct, since both kinds need the same host. The only caller creates a new shower for each state change. Its use is probably one listener instance per activity, but that still has to be checked. A shower created for every callback would never find its earlier snackbar in the field, and progress would again churn. That call site may need to keep a single instance, but its signature does not change.

The file header claims that only downloaded updates build a snackbar, and the method's javadoc covers only DOWNLOADED calls. I update both. A test should check several things: a DOWNLOADING state with a known total produces the expected percentage text and a hidden action, and a second DOWNLOADING call while the first snackbar is current leaves `manager.next` untouched. It should also check that a zero total gives the plain text, and that a DOWNLOADED call after progress queues the "App Update Almost Done" snackbar with Reload and clears the stored progress snackbar.

@@ -1,7 +1,9 @@
 /*
- * Turns an install-state change into an on-screen prompt; only a downloaded update builds a
- * snackbar, and other states do nothing. The snackbar is placed in the nearest suitable ancestor
- * of the content view and says the update is almost done. It stays up indefinitely and offers a
+ * Turns an install-state change into an on-screen prompt; a downloading or downloaded update
+ * builds a snackbar, and other states do nothing. The snackbar is placed in the nearest suitable
+ * ancestor of the content view. While the update downloads it shows the progress as a percentage
+ * with no action, and that same snackbar only has its text refreshed while it is still showing or
+ * waiting. Once downloaded it says the update is almost done, stays up indefinitely and offers a
  * Reload action that runs RetryClickListener mode 1 to complete the update. It is then handed to
  * the shared SnackbarQueue, whose current and next entries are changed under the queue's lock. A
  * snackbar that is already showing or already waiting is updated rather than queued twice.
@@ -40,17 +42,28 @@
 public final class UpdateSnackbarShower {
     public final MainActivity2 activity;
 
+    // The snackbar showing download progress, kept so later progress reports only change its text.
+    private CustomSnackbar progressSnackbar;
+
     public UpdateSnackbarShower(MainActivity2 mainActivity2) {
         this.activity = mainActivity2;
     }
 
     /**
-     * state must be non-null; each DOWNLOADED call builds a fresh snackbar.
+     * state must be non-null; each DOWNLOADED call builds a fresh snackbar, while DOWNLOADING
+     * calls reuse the progress snackbar as long as it is still showing or waiting.
      */
     public final void showUpdateSnackbar(InstallState state) {
         MainActivity2 mainActivity2 = this.activity;
+        int status = state.installStatus();
+        // 2: the update is downloading
+        boolean downloading = status == InstallStatus.DOWNLOADING;
+        String message = downloading ? progressMessage(state) : "App Update Almost Done";
+        if (downloading && progressSnackbar != null && refreshProgress(message)) {
+            return;
+        }
         // 11: the update has been downloaded
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (status == InstallStatus.DOWNLOADED || downloading) {
             View view = mainActivity2.findViewById(android.R.id.content);
             // Walk up the hierarchy: a CoordinatorLayout or the content frame wins,
             // otherwise the last FrameLayout seen is used.
@@ -100,19 +113,24 @@
             SnackbarContentLayout layout = (SnackbarContentLayout) inflater.inflate(resourceId != -1
                     && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, group, false);
             CustomSnackbar snackbar = new CustomSnackbar(context, group, layout, layout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText("App Update Almost Done");
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+            // Only the progress snackbar is kept for later refreshes; a downloaded update drops it,
+            // and queuing the new snackbar below replaces or cancels it.
+            progressSnackbar = downloading ? snackbar : null;
             // duration is the value that gets queued; it starts indefinite and changes only in the
             // finite-duration block below.
             int duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
             snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
+            // The progress snackbar has nothing to act on, so it gets no action button.
+            String actionText = downloading ? null : "Reload";
             RetryClickListener listener = new RetryClickListener(mainActivity2, 1);
             Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty("Reload")) {
+            if (!TextUtils.isEmpty(actionText)) {
                 // hasAction is read again below, where an action button affects the accessibility
                 // timeout.
                 snackbar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Reload");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new ActionClickListener(snackbar, listener));
             } else {
                 actionView.setVisibility(View.GONE);
@@ -168,4 +186,34 @@
             }
         }
     }
+
+    private static String progressMessage(InstallState state) {
+        long total = state.totalBytesToDownload();
+        // The total can be unknown early in the download, so no percentage is shown then.
+        if (total <= 0) {
+            return "Downloading App Update";
+        }
+        long percent = Math.min(100, Math.max(0, state.bytesDownloaded() * 100 / total));
+        return "Downloading App Update " + percent + "%";
+    }
+
+    // Updates the progress snackbar's text if it is still current or next in the queue; otherwise
+    // forgets it and returns false so a new one is built.
+    private boolean refreshProgress(String message) {
+        CustomSnackbar snackbar = progressSnackbar;
+        SnackbarCallback callback = snackbar.managerCallback;
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        boolean queued;
+        synchronized (manager.lock) {
+            SnackbarEntry next = manager.next;
+            queued = manager.isCurrent(callback)
+                    || (next != null && callback != null && next.callback.get() == callback);
+        }
+        if (!queued) {
+            progressSnackbar = null;
+            return false;
+        }
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        return true;
+    }
 }
